When two fields with the same number are added to a file, the number-ordered field list silently keeps only the first, while name lookup still returns the second. The two views of the file's fields then disagree. Duplicates should be reported, and both views should hold the same fields.

Fields live in two structures. `fieldSet` is a `TreeSet` whose comparator looks only at `getNumber()`. `fieldsByName` is a `HashMap` keyed by the upper-cased name. `addField` writes to both without checking anything. When a second field reuses a number, `fieldSet.add` returns false and drops it. `fieldsByName.put` still registers it. The comment on the comparator admits this. The result is a field that `getFieldInfo(String)` can find, while `getFieldInfos()` and `getFieldInfo(int)` never list it. Code such as the file view, which walks `getFieldInfos()`, and rule reading, which resolves by number, therefore sees a different set of fields from code that resolves by name.

For example, say field A has number 3 and field B also has number 3, added in that order. Today `getFieldInfos()` holds A only, and `getFieldInfo("B")` returns B. B's number then points at A's slot in the ordered view, and nothing is logged. After the fix, adding B logs a duplicate-number error and B is not registered under its name. `getFieldInfo("B")` then logs "field does not exist" and returns null, and A stays reachable both ways.

I keep the first field rather than the second, because the `TreeSet` already keeps the first. Only the name map has to follow it, and the ordering and positions seen through `getFieldInfos()` stay exactly as they are. I also considered changing the comparator to break ties by name so that both fields survive. I rejected that because it would insert extra entries into the array, shift the positions that `getFieldInfo(int)` indexes, and change what callers get for valid numbers.

The check uses the boolean that `fieldSet.add` returns, so no extra lookup is needed. The cached `fields` array is cleared only when a field is actually added, which is correct because nothing else changes on rejection. The comparator comment has to be rewritten, since the second field will no longer stay in `fieldsByName`. One case remains: the same name with a different number still replaces the name entry while both fields sit in the set. That is a separate problem, and I leave it out here. A test should add two fields sharing a number and check three things: `getFieldInfos()` has length one, the second name resolves to null, and the first name still resolves.

@@ -37,8 +37,7 @@
 		new Comparator()
 		{
 			// Fields are ordered by number only. The TreeSet treats two fields with the same
-			// number as one, so the second is dropped from the set and from getFieldInfos, yet it
-			// stays in fieldsByName.
+			// number as one, so addField rejects the second and leaves it out of fieldsByName too.
 			public int compare(Object o1, Object o2)
 			{
 				// compare numbers - equal numbers have to return zero
@@ -280,8 +279,16 @@
 
 	void addField(FieldInfo field)
 	{
+		// A field whose number is already taken is rejected, so that the number-ordered set
+		// and the name map always hold the same fields.
+		if (!fieldSet.add(field))
+		{
+			log.error("duplicate field number. file=" + name +
+							   ", fieldNbr=" + field.getNumber() +
+							   ", fieldName=" + field.getName());
+			return;
+		}
 		fieldsByName.put(field.getName().toUpperCase(), field);
-		fieldSet.add(field);
 		// Clears the cached array so that the next read includes the new field.
 		fields = null;
 	}
